The click listener shared by many screens pairs each owner class with a bare integer code, and the pairing shows up only as literal numbers scattered over the constructors and the switch cases. Nothing names what 6 or 13 means, and the permission screen's handler sits in the catch-all branch. A code that ever lacks its own case would silently be treated as the permission screen and fail with a misleading cast error. The codes should have readable names that others can compare against, every code should have an explicit case, and an unhandled code should fail clearly. Existing listeners must behave exactly as today.

Right now each constructor writes a literal into `type`: 6 for RegisterFragment, 13 for OrderFragment, 16 for PermissionManageFragment, and so on. onClick switches on the same literals and casts `owner` back to the class that the matching constructor accepted. The class comment states the rule that the two must stay paired. The only record of that pairing is that the same number appears in two places about a hundred lines apart, and the constructors are in neither numeric nor case order, as their own comment admits.

The part that worries me most is the end of the switch. Code 16 has no case label. The permission screen's handler is the `default` branch, and the comment above it says that only 16 reaches it because no constructor sets a higher code. That is true, but it misses half the picture: codes 1, 2, 3 and 14 are not set by any constructor either. The default branch takes whatever does not match. If someone adds a constructor for a new screen with, say, code 14, and forgets the case, the click casts that screen to PermissionManageFragment. The resulting ClassCastException names the permission screen as the cast target, even though the fault lies with the screen that was actually wired up. So the catch-all hides the very mistake that the paired-code design invites.

I want three things. First, a named constant for every code, so that the constructor and the case refer to the same symbol and a mismatch can be read at a glance. Second, an explicit case for the permission screen, like every other owner has. Third, a default that no longer does real work and instead throws an IllegalStateException naming the unhandled code.

The constants have to be compile-time ints, so that they can stand as case labels. They also keep exactly the values used today: 0, 4 to 13, 15 and 16. I'm making them public static final. `type` is already a public final int that other code may read, and a caller that wants to check what kind of listener it holds should compare against a name, not a number. Each constant gets a one-line comment that names its owner class and what onClick does for it. For 4 and 5 the comment also says that the owner must be a DialogFragment, because the existing cases cast to DialogFragment even though the overloads accept AccountDetailCallback and AccountDetailItemCallback. That requirement is not something I am changing, but it belongs next to the code it concerns. A short block comment above the constants says that 1, 2, 3 and 14 are not assigned. It also says that a constant, its overload and its case change together.

I considered turning the codes into an enum. That would change the type of the public `type` field from int to something else, and anything reading that field as an int would stop compiling. It would also not remove the need for a switch, since onClick still has to cast per owner. Another option the file almost suggests is storing a per-owner handler object instead of a code, so that no switch is needed at all. But the header comment describes the design as one listener holding only the owner reference and the code, created inline while wiring views. Replacing that with per-owner handler objects is a different class. It would also leave the public `type` and `owner` fields with no role. Named constants keep every field, every constructor signature and every call site as they are.

Callers are unaffected. AccountDetailCallback, AccountDetailItemCallback, RegisterFragment, JourneyListFragment, AccountChangeFragment, OrderAdminFragment and OrderFragment all do `new FragmentClickListener(this)` from Java. PermissionManageFragment, ImageCodeDialog and SunlightBindingFragment do the same from Kotlin. Overload resolution picks the same constructor as before, because no parameter type changes. The only change inside a constructor is that `this.type = 13;` becomes `this.type = TYPE_ORDER;`, which compiles to the same value.

Take OrderFragment's query view. Today the constructor sets type 13, and a click runs `case 13`, which calls `OrderFragment.applySearchFilter(owner, view)`. Afterwards the constructor sets TYPE_ORDER, which is 13. The click runs `case TYPE_ORDER`, the same label value, and makes the same static call with the same arguments. The same holds for every code from 0 through 15. Only the label spelling changes; the bodies and the `return` after each are left alone.

The permission screen is the one case whose branch moves. Today type 16 falls to `default`, which casts owner to PermissionManageFragment, calls `Intrinsics.checkNotNullParameter` with "this$0", then calls `openEditPage(null)` and returns. Afterwards type 16, now TYPE_PERMISSION_MANAGE, matches its own case. That case holds the same cast, the same null check with the same message and the same `openEditPage(null)` call, followed by the same return. A null owner still throws from the null check before `openEditPage` is reached, exactly as the existing comment describes.

The new `default` branch holds only `throw new IllegalStateException("Unhandled FragmentClickListener type " + this.type)`. The old default ended in a `return;`, and I have to remove that return along with it: a statement after an unconditional throw is unreachable, and javac rejects it. The switch's closing brace stays where it is. Since every constructor now sets a code that has a case, and `type` is final, nothing that compiles today can reach this branch. It exists for the future mistake described earlier. With a hypothetical code 14 and no case, a click would throw IllegalStateException with the message "Unhandled FragmentClickListener type 14", rather than a ClassCastException to PermissionManageFragment. I keep the message to the code alone, because `owner` could be null, and building the message from its class would add a second way to fail.

The local variable `permissionManageFragment` is declared inside the case 16 block, and its scope runs to the end of the switch. The default that follows does not use that name, so nothing clashes.

Several comments become false or incomplete, and I'm rewriting them. The comment above the old default said that only type 16 reaches it. It becomes one comment on the new case saying that it opens the editor for a new entry and ignores the view, and another on the default explaining why it throws. The class comment now points to the constants and says that an unhandled code fails with IllegalStateException instead of falling into another owner's handler. The `type` field comment now says that a new screen needs a new constant, a new overload and a new case, not just the last two. The comment on the overloads says that each one pairs an owner class with one of the constants. The existing comments on cases 4 and 5 and on cases 6 to 13 still describe those branches correctly, because the numbers they mention are still the values involved. I leave them as they are.

A test should construct one listener per owner type and assert that `type` equals the matching constant. That is exactly the pairing this work is about, and it would catch a constructor wired to the wrong name. It should also assert that the thirteen constants are pairwise distinct, since a duplicated value would make the Java switch fail to compile, but a test makes the intent explicit. For behaviour, a listener built on a PermissionManageFragment should call `openEditPage(null)` when clicked, whatever view is passed. One built on a DialogFragment subclass of AccountDetailCallback should still call `dismissAllowingStateLoss`. The default branch cannot be reached through a constructor, and `type` is final, so I will not try to force it in a test. Its correctness rests on the single throw statement.

Nothing outside this class needs to change. No stored data or server protocol involves these codes; they live only in memory for as long as a view holds the listener. The new constants are an addition to the public surface. The constructors, the two public fields and the handler each existing listener calls all stay the same.

@@ -28,13 +28,15 @@
 
 /**
  * Click listener shared by many screens. Each constructor picks the type code from the owner's
- * class, and onClick casts owner back to that class, so the two must stay paired. Codes 0 and 4 to
- * 16 (not 14) are assigned, and type is final.
+ * class, and onClick casts owner back to that class, so the two must stay paired. The codes are
+ * the TYPE_ constants below: 0 and 4 to 16 (not 14) are assigned, and type is final. A code with
+ * no case in onClick fails with IllegalStateException rather than falling into another owner's
+ * handler.
  */
 public final class FragmentClickListener implements View.OnClickListener {
     /**
-     * Chosen by the constructor overload and never passed in by callers, so a new screen needs
-     * both a new overload and a new case.
+     * Chosen by the constructor overload and never passed in by callers, so a new screen needs a
+     * new TYPE_ constant, a new overload and a new case.
      */
     public final int type;
     /**
@@ -43,130 +45,179 @@
      */
     public final Object owner;
 
+    /*
+     * Type codes, one per owner class. Each constructor assigns exactly one of these and onClick
+     * has a case for each, so a constant, its overload and its case must change together. Codes
+     * 1, 2, 3 and 14 are not assigned.
+     */
+
+    /** TicketListFragment; onClick calls onBackClick. */
+    public static final int TYPE_TICKET_LIST = 0;
+
+    /** AccountDetailCallback; the owner must also be a DialogFragment, which onClick dismisses. */
+    public static final int TYPE_ACCOUNT_DETAIL = 4;
+
+    /** AccountDetailItemCallback; the owner must also be a DialogFragment, which onClick dismisses. */
+    public static final int TYPE_ACCOUNT_DETAIL_ITEM = 5;
+
+    /** RegisterFragment; onClick calls RegisterFragment.sendSmsCode. */
+    public static final int TYPE_REGISTER = 6;
+
+    /** ImageCodeDialog; onClick calls ImageCodeDialog.Companion.onImageClick. */
+    public static final int TYPE_IMAGE_CODE = 7;
+
+    /** SunlightBindingFragment; onClick calls SunlightBindingFragment.onScanQrCodeSubmit. */
+    public static final int TYPE_SUNLIGHT_BINDING = 8;
+
+    /** JourneyListFragment; onClick calls JourneyListFragment.querySearchFilters. */
+    public static final int TYPE_JOURNEY_LIST = 9;
+
+    /** AccountChangeFragment; onClick calls AccountChangeFragment.openBindTypeChooser. */
+    public static final int TYPE_ACCOUNT_CHANGE = 10;
+
+    /** MailAddressFragment; onClick calls MailAddressFragment.onSubmit. */
+    public static final int TYPE_MAIL_ADDRESS = 11;
+
+    /** OrderAdminFragment; onClick calls OrderAdminFragment.confirmFilter. */
+    public static final int TYPE_ORDER_ADMIN = 12;
+
+    /** OrderFragment; onClick calls OrderFragment.applySearchFilter. */
+    public static final int TYPE_ORDER = 13;
+
+    /** TransferDialog; onClick calls submitTransfer. */
+    public static final int TYPE_TRANSFER = 15;
+
+    /** PermissionManageFragment; onClick opens the editor for a new entry. */
+    public static final int TYPE_PERMISSION_MANAGE = 16;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_TICKET_LIST:
                 ((TicketListFragment) this.owner).onBackClick(view);
                 return;
             // Codes 4 and 5 come from the AccountDetailCallback and AccountDetailItemCallback
             // overloads, yet the owner is cast to DialogFragment. Those owners must be
             // DialogFragment instances or this throws ClassCastException. dismissAllowingStateLoss
             // closes the dialog even if the host's state has already been saved.
-            case 4:
+            case TYPE_ACCOUNT_DETAIL:
                 ((DialogFragment) this.owner).dismissAllowingStateLoss();
                 return;
-            case 5:
+            case TYPE_ACCOUNT_DETAIL_ITEM:
                 ((DialogFragment) this.owner).dismissAllowingStateLoss();
                 return;
-            case 6:
+            case TYPE_REGISTER:
                 // Codes 6 to 13 call static handlers on the owner's class and pass the owner
                 // explicitly, rather than calling instance methods.
                 RegisterFragment.sendSmsCode((RegisterFragment) this.owner, view);
                 return;
-            case 7:
+            case TYPE_IMAGE_CODE:
                 // ImageCodeDialog's handler sits on its Companion object, so it is reached through
                 // Companion rather than through the class.
                 ImageCodeDialog.Companion.onImageClick((ImageCodeDialog) this.owner, view);
                 return;
-            case 8:
+            case TYPE_SUNLIGHT_BINDING:
                 SunlightBindingFragment.onScanQrCodeSubmit((SunlightBindingFragment) this.owner, view);
                 return;
-            case 9:
+            case TYPE_JOURNEY_LIST:
                 JourneyListFragment.querySearchFilters((JourneyListFragment) this.owner, view);
                 return;
-            case 10:
+            case TYPE_ACCOUNT_CHANGE:
                 AccountChangeFragment.openBindTypeChooser((AccountChangeFragment) this.owner, view);
                 return;
-            case 11:
+            case TYPE_MAIL_ADDRESS:
                 MailAddressFragment.onSubmit((MailAddressFragment) this.owner, view);
                 return;
-            case 12:
+            case TYPE_ORDER_ADMIN:
                 OrderAdminFragment.confirmFilter((OrderAdminFragment) this.owner, view);
                 return;
-            case 13:
+            case TYPE_ORDER:
                 OrderFragment.applySearchFilter((OrderFragment) this.owner, view);
                 return;
-            case 15:
+            case TYPE_TRANSFER:
                 ((TransferDialog) this.owner).submitTransfer(view);
                 return;
-            // Only type 16 reaches here, because no constructor sets a higher code. It opens the
-            // permission screen's editor for a new entry and ignores the view.
-            default:
+            // Opens the permission screen's editor for a new entry and ignores the view.
+            case TYPE_PERMISSION_MANAGE:
                 PermissionManageFragment permissionManageFragment = (PermissionManageFragment) this.owner;
                 // Throws if owner is null, before openEditPage is reached.
                 Intrinsics.checkNotNullParameter(permissionManageFragment, "this$0");
                 permissionManageFragment.openEditPage(null);
                 return;
+            // No constructor sets any other code and type is final, so this is only reached if a
+            // code is given an overload without a matching case. Failing here names the code
+            // instead of casting the owner to an unrelated screen's class.
+            default:
+                throw new IllegalStateException("Unhandled FragmentClickListener type " + this.type);
         }
     }
 
     /**
      * The overloads are not listed in code order. Each one pairs exactly one owner class with one
-     * code.
+     * of the TYPE_ constants, which onClick must have a case for.
      */
     public FragmentClickListener(RegisterFragment registerFragment) {
-        this.type = 6;
+        this.type = TYPE_REGISTER;
         this.owner = registerFragment;
     }
 
     public FragmentClickListener(ImageCodeDialog imageCodeDialog) {
-        this.type = 7;
+        this.type = TYPE_IMAGE_CODE;
         this.owner = imageCodeDialog;
     }
 
     public FragmentClickListener(JourneyListFragment journeyListFragment) {
-        this.type = 9;
+        this.type = TYPE_JOURNEY_LIST;
         this.owner = journeyListFragment;
     }
 
     public FragmentClickListener(SunlightBindingFragment sunlightBindingFragment) {
-        this.type = 8;
+        this.type = TYPE_SUNLIGHT_BINDING;
         this.owner = sunlightBindingFragment;
     }
 
     public FragmentClickListener(AccountChangeFragment accountChangeFragment) {
-        this.type = 10;
+        this.type = TYPE_ACCOUNT_CHANGE;
         this.owner = accountChangeFragment;
     }
 
     public FragmentClickListener(OrderAdminFragment orderAdminFragment) {
-        this.type = 12;
+        this.type = TYPE_ORDER_ADMIN;
         this.owner = orderAdminFragment;
     }
 
     public FragmentClickListener(OrderFragment orderFragment) {
-        this.type = 13;
+        this.type = TYPE_ORDER;
         this.owner = orderFragment;
     }
 
     public FragmentClickListener(MailAddressFragment mailAddressFragment) {
-        this.type = 11;
+        this.type = TYPE_MAIL_ADDRESS;
         this.owner = mailAddressFragment;
     }
 
     public FragmentClickListener(TicketListFragment ticketListFragment) {
-        this.type = 0;
+        this.type = TYPE_TICKET_LIST;
         this.owner = ticketListFragment;
     }
 
     public FragmentClickListener(TransferDialog transferDialog) {
-        this.type = 15;
+        this.type = TYPE_TRANSFER;
         this.owner = transferDialog;
     }
 
     public FragmentClickListener(PermissionManageFragment permissionManageFragment) {
-        this.type = 16;
+        this.type = TYPE_PERMISSION_MANAGE;
         this.owner = permissionManageFragment;
     }
 
     public FragmentClickListener(AccountDetailCallback accountDetailCallback) {
-        this.type = 4;
+        this.type = TYPE_ACCOUNT_DETAIL;
         this.owner = accountDetailCallback;
     }
 
     public FragmentClickListener(AccountDetailItemCallback accountDetailItemCallback) {
-        this.type = 5;
+        this.type = TYPE_ACCOUNT_DETAIL_ITEM;
         this.owner = accountDetailItemCallback;
     }
 }
